The file-name format setting shows only the raw date pattern, so users must decode it themselves. After a new format is picked, the summary stays stale until the screen is reopened. The summary should show a sample name for the current time and follow each change.

In onCreatePreferences the fileName list gets its summary once, from getFileSaveFormat, which is the stored pattern with hh turned into HH. A pattern such as yyyyMMdd_HHmmss tells most users little about the names their recordings will get. The change listener does keep the other list summaries current, with inBoxSize and outBoxSize among them, but it has no case for fileName. Picking a new format therefore leaves the old pattern on screen until the screen is built again.

I want one helper to produce the file-name summary and both places to use it. It shows the pattern from getFileSaveFormat and, in brackets, that pattern applied to the current time. I keep getFileSaveFormat as it is, because its comment calls it the date format used for naming saved files, and a preview string does not belong there. The listener gets a fileName branch that calls the same helper, which also fixes the stale summary. I format with SimpleDateFormat and Locale.getDefault() since this is only a preview. It needs three java imports.

Edge cases: the stored value comes from a list, but SimpleDateFormat throws IllegalArgumentException for a pattern letter it does not accept. In that case the helper falls back to the bare pattern rather than failing the screen. If preferences is null, getFileSaveFormat already returns the default pattern, so the preview still works. The branch only sets a summary, so nothing else on the screen reacts to it. A test should check that the summary starts with the stored pattern and contains a bracketed sample of the same length as the pattern. A second check should confirm the summary changes after writing a new filename_key value while the fragment is started.

For example, take a stored yyyyMMdd_hhmmss at 14:07:09 on 5 March 2024. Today the summary reads yyyyMMdd_HHmmss and stays that way after a change. With the new helper it reads yyyyMMdd_HHmmss (20240305_140709), and it is refreshed when another format is chosen. A pattern like yyyyMMdd_qq shows as just yyyyMMdd_qq.

@@ -29,6 +29,10 @@
 import com.norsano.freecallrecorder.ui.activities.Settings;
 import com.norsano.freecallrecorder.util.AppUtil;
 import com.norsano.freecallrecorder.util.LogUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, PermissionResultListener {
@@ -144,9 +148,9 @@
         );
 
         // Unlike the other lists, the file-name summary shows the stored pattern, taken from
-        // getFileSaveFormat.
+        // getFileSaveFormat, followed by a sample name for the current time.
         if (fileName != null) {
-            fileName.setSummary(getFileSaveFormat());
+            fileName.setSummary(getFileNameSummary());
         }
 
         inBoxSize = findPreference(
@@ -219,6 +223,22 @@
             ((ListPreference) preference).setSummary(inBoxSize.getEntry());
         } else if (preference.equals(outBoxSize)) {
             ((ListPreference) preference).setSummary(outBoxSize.getEntry());
+        } else if (preference.equals(fileName)) {
+            fileName.setSummary(getFileNameSummary());
+        }
+    }
+
+    /**
+     * The pattern from getFileSaveFormat followed by a sample name built from the current time,
+     * so the choice can be judged before any call is recorded. An unusable pattern shows alone.
+     */
+    private String getFileNameSummary() {
+        String format = getFileSaveFormat();
+        try {
+            String sample = new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+            return format + " (" + sample + ")";
+        } catch (IllegalArgumentException e) {
+            return format;
         }
     }
 
